When someone zooms into a shared photo, the caption, header and like/comment controls stay drawn over the part they are trying to look at. The only way to clear them is a separate tap, and another tap to get them back.

The overlay should leave by itself when the photo is magnified and come back when the photo returns to its normal size. If the user had already tapped it away, zooming must not bring it back. Tapping should still switch the overlay at any zoom level. Showing and hiding should be a short fade rather than a snap.

The overlay on this screen has exactly one control today, the photo tap listener. Each tap flips isOddCick, and the listener then sets relContent to VISIBLE when the flag is false and to GONE when it is true. Nothing in that code looks at how far the photo is magnified, so a pinch or a double tap leaves the overlay as it was.

That is awkward because the photo view is a zoomable one. A user who zooms in is asking to see detail, and that is the moment when text and buttons on top of the picture are least welcome. They have to work out that a single tap clears the screen, and then remember to tap again afterwards to reach the like and comment controls.

What I want is for the zoom level to drive the overlay without taking control away from the tap. PhotoView already reports changes to its display matrix through PhotoViewAttacher.OnMatrixChangedListener, and getScale gives the current magnification, where 1 is the fitted size. I can register that listener right beside the tap listener. The only import it needs is RectF, for the callback parameter.

There is also a dedicated scale change listener in later versions of the library, but it reports a relative scale factor, and it probably does not cover the matrix being reset when a new drawable is set. The matrix callback followed by getScale gives an absolute answer every time, which is easier to reason about. The cost is that it fires very often, including while the user only drags a magnified photo around.

Because of that frequency I only act on a change of state. A field, isZoomed, remembers which side of the limit the photo was on last time, and the handler returns at once when the new answer is the same. Without it, an overlay that the user had deliberately tapped back while zoomed would vanish on the next movement.

The limit is 1.05 rather than exactly 1. Scale is a float that moves through a pinch gesture, and a finger resting on the photo can nudge it slightly. The comparison is strict, so 1.05 itself still counts as normal size and anything above it counts as zoomed. A pinch below the fitted size also counts as normal, which is right, since nothing is being magnified.

The harder question is what to do on the way back. Simply showing the overlay whenever the scale returns to normal would undo the choice of a user who had tapped it away first. So a second field, isHiddenByZoom, records that the zoom was what hid it. It is set only if the overlay was showing when the zoom began, and the overlay returns only if the field is still set.

A tap clears that field before it toggles, so an explicit action always wins. If the user zooms in and taps, the overlay appears over the magnified photo and stays through zooming out. If they tap again while still zoomed, it is hidden by their own choice and remains hidden at normal size. Apart from the fade, the one visible difference for taps is that the first tap after zooming in now shows the overlay, because it is already gone.

Take a user who opens the photo and pinches from 1.0 to 2.0 and back to 1.0. With the present lines isOddCick stays false throughout and relContent stays VISIBLE over the photo the whole time. With the new handler, crossing 1.05 sets isZoomed and isHiddenByZoom to true and hides the overlay with isOddCick true. Dropping back to 1.0 clears all three and the overlay returns.

Now take a user who taps once at 1.0, zooms to 3.0 and comes back. Today the tap makes isOddCick true and relContent GONE, and it stays that way. Under the new lines the result is the same: at 3.0 the overlay is already hidden, so isHiddenByZoom stays false, and the return to 1.0 finds nothing to restore.

Both routes should change the view in the same way, so one method, setOverlayHidden, owns isOddCick and relContent together. It fades alpha over 200 milliseconds instead of switching visibility instantly, which matters more now that the overlay can leave in the middle of a gesture. I keep GONE as the final hidden state, because an invisible but present overlay could still catch touches meant for the photo.

Fades can interrupt one another, for example when someone zooms in and straight out again. The method cancels any running animation first. An end action given to ViewPropertyAnimator does not run after a cancel, so a stale fade-out cannot set relContent to GONE after a fade-in has begun. The fade-in sets VISIBLE before it animates and starts from whatever alpha the cancelled fade left behind.

The new fields are reset in onCreateData next to isOddCick, so the screen still opens with its overlay showing and the first tap at normal size still hides it. NewsFeedFragment starts this screen with an intent naming the class, and that needs nothing new. The comment on isOddCick speaks of tap parity, which stops being accurate once zooming can change the flag, so its wording has to follow. One point to check on a device is that relContent going to GONE does not resize the photo view, since a resize would probably reset the zoom. It most likely just lies on top, as tapping already relies on it.

A test should drive the scale handler with a sequence of values and look at the flags and the final visibility. The cases worth pinning are zoom in and out with the overlay showing, the same with it tapped away beforehand, a tap in the middle of a zoom, and several callbacks above the limit in a row, which must not hide an overlay the user has brought back. A scale of exactly 1.05 should leave the overlay alone. A quick in and out within 200 milliseconds should end with relContent VISIBLE and fully opaque.

@@ -3,11 +3,13 @@
  * of likers. The journal passed in the intent supplies the photo id and caption. A single request
  * then fills photoUnit, and every later handler reads and changes that object. Like and comment
  * counts change on screen first and are then posted, or they arrive through the comment-count
- * event. Tapping the photo hides or shows the overlay.
+ * event. Tapping the photo hides or shows the overlay. Zooming into the photo hides it as well, and
+ * returning to the normal size brings it back unless the user has tapped it away.
  */
 package vn.com.cyretro.amisworld.viewcontroller.news;
 
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -60,10 +62,30 @@
 
 public class ShareImageActivity extends BaseActivity {
     /**
-     * Tap parity flag: false means the overlay is showing. It starts false in onCreateData, so the
-     * first tap hides the overlay and the second shows it again.
+     * The photo counts as zoomed in above this scale. The fitted size is 1, and the small margin
+     * keeps a slight finger movement from hiding the overlay.
+     */
+    private static final float ZOOMED_IN_SCALE = 1.05f;
+    /**
+     * Length of the overlay fade, in milliseconds.
+     */
+    private static final long OVERLAY_FADE_MILLIS = 200;
+
+    /**
+     * Overlay flag: false means the overlay is showing, true means it is hidden or fading out. It
+     * starts false in onCreateData. A tap flips it, and zooming can change it too. Only
+     * setOverlayHidden writes it after that.
      */
     private boolean isOddCick;
+    /**
+     * True while the photo is larger than ZOOMED_IN_SCALE.
+     */
+    private boolean isZoomed;
+    /**
+     * True when zooming in, and not a tap, was what hid the overlay. Only then does zooming back
+     * out show it again.
+     */
+    private boolean isHiddenByZoom;
     private ShareImageActivity activity;
     @BindView(R.id.relContent)
     RelativeLayout relContent;
@@ -164,6 +186,8 @@
         activity = this;
         journal = (JournalEntity) getIntent().getSerializableExtra("KEY_JOURNAL");
         isOddCick = false;
+        isZoomed = false;
+        isHiddenByZoom = false;
     }
 
     @Override
@@ -187,10 +211,17 @@
         ivPhoto.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                isOddCick = !isOddCick;
-                if (!isOddCick)
-                    relContent.setVisibility(View.VISIBLE);
-                else relContent.setVisibility(View.GONE);
+                // The user's own choice wins, so zooming out must not change it afterwards.
+                isHiddenByZoom = false;
+                setOverlayHidden(!isOddCick);
+            }
+        });
+
+        // called for every pinch, double tap and drag step of the photo
+        ivPhoto.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                onPhotoScaleChanged(ivPhoto.getScale());
             }
         });
 
@@ -256,6 +287,51 @@
             number = commentCount + getString(R.string.string_comment_low);
         }
         tvNumberComment.setText(number);
+    }
+
+    /**
+     * Hides the overlay when the photo becomes zoomed in and shows it again when the photo is back
+     * at its normal size. An overlay that was already hidden by a tap stays hidden.
+     */
+    private void onPhotoScaleChanged(float scale) {
+        boolean zoomed = scale > ZOOMED_IN_SCALE;
+        // Dragging a zoomed photo also ends up here. Only crossing the limit matters, otherwise an
+        // overlay tapped back while zoomed would disappear at the next movement.
+        if (zoomed == isZoomed) {
+            return;
+        }
+        isZoomed = zoomed;
+        if (zoomed) {
+            if (!isOddCick) {
+                isHiddenByZoom = true;
+                setOverlayHidden(true);
+            }
+        } else if (isHiddenByZoom) {
+            isHiddenByZoom = false;
+            setOverlayHidden(false);
+        }
+    }
+
+    /**
+     * Fades the overlay out or in and keeps isOddCick in step with it.
+     */
+    private void setOverlayHidden(boolean hidden) {
+        isOddCick = hidden;
+        // The end action of a cancelled fade does not run, so an interrupted fade-out cannot hide
+        // an overlay that is being shown again.
+        relContent.animate().cancel();
+        if (hidden) {
+            relContent.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // GONE keeps the transparent overlay from catching touches.
+                    relContent.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            relContent.setVisibility(View.VISIBLE);
+            relContent.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS);
+        }
     }
 
     private void setSrcImage(ImageView imageView, String largerImagePath) {
